Every endpoint in the exam service interface repeats the same endpoint path as a bare string literal, eight times over, and the newer continue-check endpoint glues its fixed command onto yet another copy of it. If the server path ever moves, or one copy is mistyped, requests from that single method quietly go to the wrong place and nothing catches it at compile time. The endpoint path should be written once and shared by all the request declarations, so the interface reads as "one endpoint, many commands". The requests sent must stay exactly as they are today.

The interface describes a single server endpoint. Its class comment says so: every call goes to tsap/exammobile.do, and the server tells the operations apart by the cmd parameter. Yet each method carries its own copy of the literal "tsap/exammobile.do" in its @GET annotation. The newer isContinueTest overload has an eighth variant, "tsap/exammobile.do?cmd=isContinueTest", where the path and a fixed command are fused into one string. Nothing ties these copies together. The compiler cannot tell that they are meant to be the same value, and a reader has to compare them character by character to be sure they are.

The weakness is the idiom, not the behaviour. Copying the same string into every annotation is how Retrofit interfaces often start. Once there are eight of them, any change to the path has to touch every one. A typo in one copy, such as a missing "m" or a stray slash, would only show up when that one request hits the server and fails. The clearer idiom is to declare the path once, as a constant in the interface, and point every annotation at it.

Retrofit needs the @GET value to be a compile-time constant, so the obvious worry is whether a named value is allowed there. A field declared in an interface is implicitly public static final. If it is initialised with a string literal, it is a constant expression, and so is that constant concatenated with another literal. That means @GET(EXAM_MOBILE_PATH) and @GET(EXAM_MOBILE_PATH + "?cmd=isContinueTest") are both legal annotation values, and both fold to exactly the strings used today. No runtime lookup is involved and Retrofit sees no difference.

I considered going further and giving the cmd values names as well, or moving "submitExam" out of the callers and into the annotation, the way the new isContinueTest overload does. That would change method signatures. The exam doing model passes "isContinueTest" and "submitExam" as arguments, and the exam presenter and the model build cmd into their parameter maps. Those calls have to compile and send the same queries afterwards, so the cmd handling stays where it is. The only change is that the shared path gets one name. Keeping the constant public, which an interface field is anyway, also lets anything else that needs the path refer to it instead of copying it again, though nothing needs that today.

The constant must stay relative, with no leading slash. Retrofit resolves a relative @GET against the base URL that the Api helper supplies for the domain type. A leading slash would drop any path segment of that base URL. Keeping the exact same text, "tsap/exammobile.do", preserves today's resolution. The query part of the fused annotation also has to stay exactly "?cmd=isContinueTest". Retrofit keeps a query string written in the relative URL and appends the @Query parameters after it.

Two requests show that nothing moves. getExamList with a map holding cmd and tested currently resolves to the base URL plus tsap/exammobile.do?cmd=…&tested=2. Afterwards the annotation value is the same constant string, so the request is identical. The single-argument isContinueTest with amid 5 currently produces tsap/exammobile.do?cmd=isContinueTest&amid=5. Afterwards the annotation folds to the same literal, so the request is again tsap/exammobile.do?cmd=isContinueTest&amid=5. The three-argument overload still sends amid, cmd and userid as separate query parameters on the bare path.

Method names, parameter types, return types and the order of declarations all stay as they are. That matters because isContinueTest is overloaded, and the Dagger module and the model reference the interface by type. The class comment already says every call goes to tsap/exammobile.do and is distinguished by cmd. That remains true, so it needs no edit. I will give the new constant a short doc comment saying it is the shared endpoint path.

A test worth having would build the service against a mock server and check the recorded request path for getExamList, the one-argument isContinueTest and submitExam. That pins the resolved URLs, including the cmd=isContinueTest prefix, so a later change to the constant cannot silently reroute any of them.

@@ -19,52 +19,57 @@
 public interface ExamsService {
 
     /**
+     * 考试接口统一路径，各操作通过 cmd 参数区分
+     */
+    String EXAM_MOBILE_PATH = "tsap/exammobile.do";
+
+    /**
      * 考试列表 tested：1 已考，2 待考
      */
-    @GET("tsap/exammobile.do")
+    @GET(EXAM_MOBILE_PATH)
     Observable<ExamListModel> getExamList(@QueryMap Map<String, String> params);
 
     /**
      * 试卷题型、题数、分值
      */
-    @GET("tsap/exammobile.do")
+    @GET(EXAM_MOBILE_PATH)
     Observable<QuestionTypeInfoModel> getTestPaperInfo(@QueryMap Map<String, String> params);
 
     /**
      * 开始考试，生成答卷
      */
-    @GET("tsap/exammobile.do")
+    @GET(EXAM_MOBILE_PATH)
     Observable<ExamThemeModel> beginExam(@QueryMap Map<String, Object> params);
 
     /**
      * 继续考试（cmd=continueExam）
      */
-    @GET("tsap/exammobile.do")
+    @GET(EXAM_MOBILE_PATH)
     Observable<ExamThemeModel> getkeepupexam(@QueryMap Map<String, Object> params);
 
     /**
      * 是否有未交的答卷 body：isContinue，apid
      */
-    @GET("tsap/exammobile.do")
+    @GET(EXAM_MOBILE_PATH)
     Observable<ResponseInfo<JsonObject>> isContinueTest(@Query("amid") Integer amid, @Query("cmd") String cmd,
                                                         @Query("userid") Integer userid);
 
     /**
      * 新版：是否有未交的答卷 body：flag，apid
      */
-    @GET("tsap/exammobile.do?cmd=isContinueTest")
+    @GET(EXAM_MOBILE_PATH + "?cmd=isContinueTest")
     Observable<ResponseInfo<JsonObject>> isContinueTest(@Query("amid") Integer amid);
 
     /**
      * 考试中离开
      */
-    @GET("tsap/exammobile.do")
+    @GET(EXAM_MOBILE_PATH)
     Observable<ResponseInfo<JsonObject>> notifyUserLeave(@QueryMap Map<String, Object> params);
 
     /**
      * 交卷 answers：QST_ID_ANSWER_题目id=答案；multi：多选题同一个键多个值
      */
-    @GET("tsap/exammobile.do")
+    @GET(EXAM_MOBILE_PATH)
     Observable<ResponseInfo<JsonObject>> submitExam(@Query("cmd") String cmd, @Query("pageCur") int pageCur,
                                                     @Query("pageSize") int pageSize, @Query("version") String version,
                                                     @Query("tg_id") int tgid, @Query("answerPaperId") int answerPaperId,
